The retry operator counts its retry budget over the whole life of the subscription. A long-running source that fails now and then, but works well in between, will sooner or later use up the budget and end the stream, even though no two failures came in a row. I want an opt-in way to make the budget apply only to failures between items: whenever the source delivers an item, the full number of retries becomes available again. Existing construction must behave exactly as it does now, and the limit for sources that keep failing without ever emitting must still hold.

Today `RetrySubscriber` copies `retryCount` into `remaining` once, when it is built in `subscribeActual`. Every error that is not the unlimited case lowers `remaining` by one. Nothing ever raises it again. `onNext` passes the value straight to the downstream and leaves the counter alone. So the budget is a lifetime total across all resubscriptions, and it does not matter whether the failures were back to back or hours apart.

For something like a polling or streaming source, that is usually the wrong limit. What the caller wants to guard against is a source that is broken: it keeps failing and never produces anything. A source that emits thousands of items, hits a transient error, resubscribes and carries on is healthy. Under the current counting it is still marching toward termination. The only way around it today is to pass `Long.MAX_VALUE`, and then the operator never gives up on a source that really is broken.

The natural signal that an attempt worked is an item arriving in `onNext`. That is where I restore the budget. I considered resetting on a successful resubscribe, in `onSubscribe`. But a subscription that is set up and then fails at once proves nothing, and resetting there would make every retry unlimited. Resetting in `onNext` keeps the meaning "at most N failures in a row without progress".

The option has to be opt-in. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor with the flag set to false. So every current caller gets identical behaviour. The operator keeps the flag in a final field next to `retryCount`, and `subscribeActual` passes it into the subscriber.

`RetrySubscriber` needs two more fields: the flag, and the starting budget to restore, because `remaining` itself is overwritten as errors arrive. Its constructor is package-private, but it is a nested class other code in the package could build. So I keep the old five-argument constructor and have it delegate with the flag off, the same way the outer class does.

In `onNext` the reset happens before the value goes downstream. If the downstream reacts to the item by disposing, `resubscribe` still checks `upstreamDisposable.isDisposed()` first, so a restored budget cannot bring back a disposed stream. When `retryCount` is `Long.MAX_VALUE`, `onError` never lowers the counter, so the reset just writes the same value back. That is harmless. A `retryCount` of 0 with the flag on also stays as it is: the first error sees `count == 0` and goes downstream, because restoring 0 gives nothing.

On visibility, `remaining` is a plain long. Within one subscription the Observable contract serializes `onNext` and `onError`, so the write in `onNext` is seen by the following `onError`. Across resubscriptions the hand-off goes through the `AtomicInteger` drain in `resubscribe`. That probably gives the needed ordering, just as it already does for the existing decrement in `onError`. I am not adding any synchronisation beyond what the decrement already relies on.

Here is an example with `retryCount` 2 and a source that emits one item and then errors on every subscription. Today the first error sees count 2 and retries, the second sees 1 and retries, and the third sees 0 and reaches the downstream. The observer gets three items and then the error. With the new flag on, each item puts `remaining` back to 2, so every error sees 2 and the operator keeps resubscribing for as long as each attempt produces an item. A source that errors before emitting anything behaves the same in both modes: two retries, then the error goes downstream on the third failure. The comment in `onError` with the `retryCount` 2 example needs a note that an item in between restores the count. The javadoc on `retryCount` also needs to say that the limit becomes per stretch between items.

Tests should pin down four things. First, the default constructor still ends after the same total number of errors even when items come in between. Second, with the flag on, a source that emits before each error is retried past `retryCount` failures. Third, with the flag on, a source that never emits still fails after `retryCount` retries. Fourth, a `retryCount` of 0 with the flag on still passes the first error straight through.

@@ -18,14 +18,25 @@
 public final class RetryOnErrorObservable<T> extends UpstreamObservable<T, T> {
     final Predicate3<? super Throwable> errorPredicate;
     /**
-     * Number of retries allowed; Long.MAX_VALUE means no limit.
+     * Number of retries allowed; Long.MAX_VALUE means no limit. When resetOnItem is set, this is
+     * the number of retries allowed between two items instead of over the whole subscription.
      */
     final long retryCount;
+    /**
+     * Whether every item received from the source restores the full retry budget, so only
+     * consecutive failures without an item in between use it up.
+     */
+    final boolean resetOnItem;
 
     public RetryOnErrorObservable(io.reactivex.Observable<T> source, long retryCount, Predicate3<? super Throwable> errorPredicate) {
+        this(source, retryCount, errorPredicate, false);
+    }
+
+    public RetryOnErrorObservable(io.reactivex.Observable<T> source, long retryCount, Predicate3<? super Throwable> errorPredicate, boolean resetOnItem) {
         super(source);
         this.errorPredicate = errorPredicate;
         this.retryCount = retryCount;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -34,7 +45,7 @@
         // The downstream gets the shared container before the first subscription, so one dispose
         // reaches every retry.
         observer.onSubscribe(disposableRef);
-        new RetrySubscriber<>(observer, this.retryCount, this.errorPredicate, disposableRef, this.source).resubscribe();
+        new RetrySubscriber<>(observer, this.retryCount, this.errorPredicate, disposableRef, this.source, this.resetOnItem).resubscribe();
     }
 
     /**
@@ -44,15 +55,26 @@
         final Observer<? super T> downstream;
         final Predicate3<? super Throwable> predicate;
         long remaining;
+        /**
+         * The budget onNext restores when resetOnItem is set.
+         */
+        final long initialRemaining;
+        final boolean resetOnItem;
         final ObservableSource<? extends T> source;
         final DisposableRef upstreamDisposable;
 
         RetrySubscriber(Observer<? super T> downstream, long remaining, Predicate3<? super Throwable> predicate, DisposableRef upstreamDisposable, ObservableSource<? extends T> source) {
+            this(downstream, remaining, predicate, upstreamDisposable, source, false);
+        }
+
+        RetrySubscriber(Observer<? super T> downstream, long remaining, Predicate3<? super Throwable> predicate, DisposableRef upstreamDisposable, ObservableSource<? extends T> source, boolean resetOnItem) {
             this.downstream = downstream;
             this.upstreamDisposable = upstreamDisposable;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.initialRemaining = remaining;
+            this.resetOnItem = resetOnItem;
         }
 
         // Re-entrant calls only bump the counter; the loop that is already running resubscribes again.
@@ -86,7 +108,8 @@
                 this.remaining = count - 1;
             }
             // Example with retryCount 2: the first error sees count 2 and the second sees 1, and
-            // both may retry; the third sees 0 and goes downstream.
+            // both may retry; the third sees 0 and goes downstream. With resetOnItem, an item
+            // received between errors puts the count back to 2.
             if (count == 0) {
                 this.downstream.onError(error);
             } else {
@@ -110,6 +133,11 @@
 
         @Override
         public void onNext(T value) {
+            if (this.resetOnItem) {
+                // An item shows the current subscription works, so the next error starts again
+                // from the full budget.
+                this.remaining = this.initialRemaining;
+            }
             this.downstream.onNext(value);
         }
 
